Attachment downloads in the support conversation API always start from the first byte. If the connection drops near the end of a large file, everything already received has to be fetched again, which is slow and costly on mobile data.

Let a caller continue an interrupted download from the bytes it already holds. It must be able to tell where the returned bytes belong, and must never end up joining pieces of two different versions of an attachment. If the server can't or won't continue, the caller should get the whole file. Existing download calls must behave as they do today.

The present downloadAttachment takes one argument, the attachment path, and issues a plain streaming GET. Nothing in its signature can say that part of the file is already on the device, so every call asks for the whole thing. With @Streaming the body is read as it arrives, which means a dropped connection can leave a usable prefix behind, but there is no way to put that prefix to work.

HTTP already has the means for this. A Range header asks for the bytes from an offset onward, and If-Range ties that request to an entity tag, so a server sends the remainder only if the attachment is still the same version. A server that ignores ranges answers 200 with the full content. No new endpoint is needed, and a server without range support is no worse off than it is now. Whether this one honours ranges still has to be checked.

I put the two headers on downloadAttachment itself as nullable parameters that default to null. A second Retrofit method on the same path would duplicate the route and the encoded path handling for no gain. Retrofit leaves out a header whose value is null, so a call with only the path sends the same request as before. The repository calls it exactly that way and reads the body's byte stream, and that call still compiles and gets the same Response<ResponseBody>.

Raw headers alone would be an awkward thing to hand out, though. The caller would have to format the range, tell a 206 from a 200 and parse Content-Range, and forgetting the status check would append a full file to a partial one. So I add resumeAttachment, which does this once and returns the body together with the offset at which its bytes belong. It is a top-level extension function, because Retrofit implements every abstract method of the interface from its HTTP annotations. Depending on compiler settings, a Kotlin member with a body can still reach Retrofit as an abstract method without any annotation, and would then fail when called.

Take a 1000-byte attachment of which 600 bytes are held, with the tag "a1". Today the only request possible carries no range, and the reply is all 1000 bytes. With resumeAttachment the request carries Range: bytes=600- and If-Range with that tag. A 206 with Content-Range: bytes 600-999/1000 gives startsAt 600 and a 400-byte body. If the attachment has since been replaced, the server answers 200, startsAt is 0, and the caller overwrites what it had.

The tag is what prevents mixing versions, so I make it a required argument that may be null, not one that can be silently forgotten. When it is null, or when no bytes are held yet, no range is sent and the whole attachment comes back. That gives up resuming on a server that sends no ETag, but a repeated download is a better outcome than a corrupt file. The result carries the ETag of the reply, so the first download can go through the same function with 0 bytes and a null tag, and its tag is then ready for a later attempt.

A 206 needs some care of its own. If its Content-Range is missing or unreadable, or begins beyond the bytes held, writing the body would leave a gap or put data in the wrong place. In that case I close the streaming body, so the connection is not leaked, and throw ProtocolException. As an IOException, it fits handling that already treats network failures that way. A start below the requested offset is acceptable: the bytes merely overlap, and startsAt still says where they go.

Error statuses are the other branch. downloadAttachment returns Response, so a non-2xx status arrives with a null body and no exception. The new function promises a body, so it throws HttpException there, in line with how the header comment describes methods that return their content directly. One case is worth documenting: if all 1000 bytes are already held, the range bytes=1000- cannot be satisfied and a server normally answers 416. The caller sees that code on the exception and can decide that the file is complete.

The comment at the top of the file speaks only of query parameters being dropped when null. Since the download now relies on the same rule for headers, I extend that sentence and mention resuming beside it. One thing outside this interface needs a look: any hand-written fake that overrides downloadAttachment has to take the two extra parameters.

Tests against a mock web server should pin down that a plain downloadAttachment call sends neither Range nor If-Range, and that resumeAttachment sends both only when it has a tag and a positive byte count. They should also cover a 206 giving the right offset, a 200 giving 0, a 206 starting at 700 when 600 bytes are held being rejected, and a 416 surfacing as HttpException.

@@ -4,8 +4,9 @@
  * surveys and satisfaction preferences. Each method is a suspend function that runs its HTTP call
  * when a coroutine invokes it. Methods returning a DTO or ResponseBody throw HttpException on a
  * non-2xx status, while those returning Response hand the status back for the caller to check.
- * Paged reads take a limit and a nullable cursor, and Retrofit leaves out a query parameter whose
- * value is null.
+ * Paged reads take a limit and a nullable cursor, and Retrofit leaves out a query parameter or
+ * header whose value is null. An interrupted attachment download can be continued with
+ * resumeAttachment, which reports where in the file the returned bytes belong.
  */
 package com.jalbenex.feature.humanbanking.bank.data.network
 
@@ -18,12 +19,16 @@
 import com.jalbenex.feature.humanbanking.bank.data.network.dto.HumanBankingNotificationDto
 import com.jalbenex.feature.humanbanking.bank.model.HumanBankingEscalationRequest
 import com.jalbenex.feature.humanbanking.bank.model.HumanBankingSurveyAnswer
+import java.net.HttpURLConnection.HTTP_PARTIAL
+import java.net.ProtocolException
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -69,7 +74,11 @@
 
     @GET("/reach/support{attachment}")
     @Streaming
-    suspend fun downloadAttachment(@Path("attachment", encoded = true) attachment: String): Response<ResponseBody>
+    suspend fun downloadAttachment(
+        @Path("attachment", encoded = true) attachment: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null,
+    ): Response<ResponseBody>
 
     @POST("/reach/support/conversations")
     @Multipart
@@ -115,3 +124,46 @@
         @Body preferences: HumanBankingCsatPreferencesDto,
     ): Response<Unit>
 }
+
+/**
+ * The bytes of [body] belong at offset [startsAt] of the attachment, so 0 means that anything
+ * downloaded earlier has to be replaced. [entityTag] names the version that was sent and is what a
+ * later call to resumeAttachment needs.
+ */
+class HumanBankingAttachmentDownload(
+    val body: ResponseBody,
+    val startsAt: Long,
+    val entityTag: String?,
+)
+
+private val CONTENT_RANGE_START = Regex("^bytes (\\d+)-")
+
+/**
+ * Asks only for what follows the first [downloadedBytes] bytes when [entityTag] names the version
+ * they came from. Without a tag, or once the attachment has changed, the whole of it is sent.
+ * A non-2xx status throws HttpException, normally 416 when all bytes are already held.
+ */
+suspend fun HumanBankingConversationNetworkService.resumeAttachment(
+    attachment: String,
+    downloadedBytes: Long,
+    entityTag: String?,
+): HumanBankingAttachmentDownload {
+    val canResume = downloadedBytes > 0 && entityTag != null
+    val response = downloadAttachment(
+        attachment = attachment,
+        range = if (canResume) "bytes=$downloadedBytes-" else null,
+        ifRange = if (canResume) entityTag else null,
+    )
+    val body = response.body() ?: throw HttpException(response)
+    val startsAt = if (response.code() == HTTP_PARTIAL) {
+        val contentRange = response.headers()["Content-Range"].orEmpty()
+        CONTENT_RANGE_START.find(contentRange)?.groupValues?.get(1)?.toLongOrNull()
+    } else {
+        0L
+    }
+    if (startsAt == null || startsAt > downloadedBytes) {
+        body.close()
+        throw ProtocolException("Attachment reply does not continue from byte $downloadedBytes")
+    }
+    return HumanBankingAttachmentDownload(body, startsAt, response.headers()["ETag"])
+}
